Msg3 keeps mac, gaX, gaY and psSecProp reversed, and it offers received-order copies of most of them, but not of psSecProp. A caller also cannot get the whole third message back as it arrived. Nor can it learn where the quote starts in that message, or how long the message was. Anyone who wants to log, hash, forward or compare the raw message has to redo the field arithmetic and the reversals by hand, which is easy to get wrong. The class should hand out all of these directly, and the stored fields and existing results should stay unchanged.

The class has a clear split. The base constructor cuts the message into mac, gaX, gaY and psSecProp at fixed sizes and stores each one reversed. The quote gets whatever is left and is not reversed. To undo the reversal, the class offers getMacReversed, getGaXReversed, getGaYReversed and getGaReversed, plus the two build methods that reverse copies before joining them. The set is incomplete, though. getPsSecProp returns the reversed bytes, and nothing returns psSecProp in received order apart from the private work inside buildMacInput and buildQuoteInput.

The second gap is the message as a whole. The comment on buildMacInput says that reversing the four stored fields restores the first 336 received bytes exactly, mac included. Adding the quote as stored would therefore give back the complete received message. Yet no method does that. A caller who wants the original bytes, for instance to hash the full message or to check that parsing round-trips, has to call buildMacInput and then glue the quote on themselves. The buildMacInput comment is the only place that tells them that is correct.

The third gap is sizes. The constructor comment works through a 400-byte example, with the quote taking the last 64 bytes, but the class does not say where the quote starts or how long the message was. Those numbers follow directly from the field lengths. A caller who needs them, say to slice the original buffer or to report a size, would have to add 16, 32, 32 and 256 by hand or hard-code 336.

I want to fill these gaps with small methods that sit beside the existing ones and follow their style. The first is getPsSecPropReversed, written exactly like getGaXReversed: clone with ByteUtils.clone, reverse the copy in place with Bytes.reverse, and return the copy. The stored field must not be touched, because getPsSecProp, toString and both build methods all read it and expect the reversed form.

For the position of the quote, I compute the offset from the actual lengths of the four stored arrays rather than using a constant. The field comments say 16, 32, 32 and 256, and msg3Sizes in the base class probably holds the same values. Still, summing mac.length, gaX.length, gaY.length and psSecProp.length makes the answer agree with whatever the constructor really cut, and it stays correct if the size table ever changes. The message length is then that offset plus quote.length.

For the full message, I could build a five-part concat from four reverse calls and the quote, as the two build methods already do. It is simpler and less repetitive to reuse buildMacInput, which already returns the first part in received order, and join the quote to it with Bytes.concat. Guava's concat takes any number of arrays and is already used in getGa, so it needs no new import. I use it instead of super.concat because all I can tell about the base helper is that it works with four arguments and throws IOException. Guava's version is certain to work with two. buildMacInput declares IOException, so the new method declares it too, just as the existing build methods do.

I considered putting the received-order bytes into toString, but that would change text that someone may already read in logs, and it is not what the task asks for. The getters and build methods stay as they are, with the same return values and exceptions. Nothing reaches into the stored fields.

The comments need care. The header comment says the Reversed getters and the build methods reverse copies back to received order. That stays true, but it should also mention the new whole-message rebuild. The constructor comment's 400-byte example is a natural place to state the quote offset. getPsSecProp and getQuote deserve one-line notes: one is stored reversed and has a Reversed partner, the other is kept in received order and needs none. None of the existing comments becomes false.

Take the constructor's own example of a 400-byte message. Today, getPsSecProp returns 256 bytes whose first byte is received byte 335, and there is no way to get a copy starting at received byte 80. With the new methods, getPsSecPropReversed returns 256 bytes starting at received byte 80 and ending at received byte 335. getQuoteOffset returns 16 + 32 + 32 + 256 = 336, and getMessageLength returns 336 + 64 = 400. buildMessage returns 400 bytes: buildMacInput's 336 bytes followed by the 64 quote bytes. By the buildMacInput comment, those 400 bytes equal the original input byte for byte.

Now a message of exactly 336 bytes. The quote would probably be empty, if the base constructor allows that. Then getQuoteOffset is still 336 and getMessageLength is 336. Bytes.concat with an empty second array simply returns buildMacInput's bytes, so nothing needs special handling. Shorter messages are the base constructor's concern. I do not add checks for them here, because the new methods only run on an object that was already built.

A test should cover these points. It should build a Msg3 from a known 400-byte array and assert that buildMessage equals the input. It should check that getQuoteOffset is 336 and getMessageLength is 400, and that getPsSecPropReversed equals bytes 80 to 335 of the input. It should also confirm that calling getPsSecPropReversed leaves getPsSecProp unchanged, so the copy does not leak into the stored field. A second case with a longer quote, say 1000 bytes in total, should confirm that the offset stays 336 while the length follows the input.

@@ -2,7 +2,7 @@
  * Parses the third attestation message by field position and rebuilds byte sequences from it. The
  * base constructor cuts mac, gaX, gaY and psSecProp at fixed sizes and stores them reversed, while
  * quote takes the remaining bytes unreversed. The Reversed getters and the build methods reverse
- * copies back to received order.
+ * copies back to received order, and buildMessage puts the whole received message back together.
  */
 package com.alibaba.encdb.st.attestation.message;
 
@@ -27,7 +27,8 @@
 
     /**
      * For a 400-byte message, mac comes from bytes 0–15, gaX from 16–47, gaY from 48–79 and
-     * psSecProp from 80–335, and quote gets the last 64 bytes.
+     * psSecProp from 80–335, and quote gets the last 64 bytes, so getQuoteOffset() is 336 and
+     * getMessageLength() is 400.
      */
     public Msg3(byte[] message) throws Exception {
         super(message, msg3Sizes);
@@ -79,12 +80,39 @@
         return Bytes.concat(x, y);
     }
 
+    /**
+     * Stored reversed, like mac, gaX and gaY; getPsSecPropReversed gives it in received order.
+     */
     public byte[] getPsSecProp() {
         return psSecProp;
     }
 
+    public byte[] getPsSecPropReversed() {
+        byte[] psSecProp = ByteUtils.clone(this.psSecProp);
+        Bytes.reverse(psSecProp);
+        return psSecProp;
+    }
+
+    /**
+     * Kept in received order, so no Reversed variant is needed.
+     */
     public byte[] getQuote() {
         return quote;
+    }
+
+    /**
+     * Position of the first quote byte in the received message, i.e. the combined size of the
+     * four fixed fields as they were cut.
+     */
+    public int getQuoteOffset() {
+        return mac.length + gaX.length + gaY.length + psSecProp.length;
+    }
+
+    /**
+     * Size of the received message, fixed fields and quote together.
+     */
+    public int getMessageLength() {
+        return getQuoteOffset() + quote.length;
     }
 
     /**
@@ -109,6 +137,15 @@
         return super.concat(gaX, gaY, psSecProp, this.quote);
     }
 
+    /**
+     * Rebuilds the message exactly as received: the four fixed fields back in received order, as
+     * buildMacInput gives them, followed by quote as stored. The result is getMessageLength()
+     * bytes long.
+     */
+    public byte[] buildMessage() throws IOException {
+        return Bytes.concat(buildMacInput(), this.quote);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
